The spinner can only be focused on an item whose id the caller already knows. An app that wants to move the focus one item forward or back, for example from a button, has to keep its own sorted list of ids and repeat the circulation rule itself. Let callers step the focus to the neighbouring item in either direction, in id order. At the ends, the step should wrap when circulation is on and leave the focus alone when it is off. Callers must be able to tell whether the focus moved. Existing calls keep their behaviour.

Today the way for an app to move the focus is setCurrentItem, which takes an explicit id and hands it to applyWidth. An id that is not among the items throws there. That suits a caller that knows exactly which item it wants. It does not suit one that only wants to go one further, because such a caller needs to know which ids exist, which one comes after the current one, and what should happen at either end.

The spinner already holds everything needed to answer those questions. Items sit in a SparseArray, whose keys stay in ascending order, and the comment above the field says that removeItem already relies on that to pick a neighbour. The circulation property is described as the thing that decides whether the list scrolls infinitely or has a first and a last item. So the need comes from knowledge that lives in this class and is not offered in a usable form.

I considered exposing the list of ids and letting callers do the arithmetic. That would leave each of them to write the wrap rule again, and some would forget to consult the circulation property. Two public methods, focusNextItem and focusPreviousItem, keep the rule in one place. They share a private helper, since the two directions differ only in the sign of the step and in the fallback position.

Take ids 3, 5 and 9 with 9 current. At present a caller that wants to advance has to work out that 9 is the highest id, check the circulation property, and call setCurrentItem(3) itself. With the new method and circulation on, the position goes from 2 to 3, which is outside the three items, so it wraps to 0 and id 3 gets the focus with a result of true. With circulation off, the same call returns false and 9 stays current.

Going back is symmetrical. From 5 the step lands on 3 whatever the circulation setting. From 3 the position becomes -1, which wraps to 2 and so to id 9 when circulation is on, and gives false when it is off. Adding the count before taking the remainder handles both ends with one expression and avoids a negative remainder.

A boolean result seems better than an exception for the end of the list. Reaching the last item is an ordinary outcome when a user keeps pressing a button, unlike passing an id that does not exist. The same result covers an empty spinner. It also covers a single item with circulation on, where the wrap leads back to the same id. The comment in applyWidth says the focus command goes out even when the id is already current, so I return before calling it in that case and nothing pointless is sent.

The current id may also not be among the items at all, because an id reported by the other side can be stored without being checked against them. Then there is no position to step from. SparseArray promises only a negative number for a missing key, so I do not want to read an insertion point out of it. Going forward starts at the lowest id and going back starts at the highest, which always gives a valid item and puts the spinner back in a known state.

The order needs stating plainly in the Javadoc. The step follows ascending ids, not the order in which items were added. An app that adds 9 before 3 still goes from 3 to 9 on a forward step. Whether the list on the other side is drawn in the same order still has to be checked, so I describe the methods in terms of higher and lower ids and make no promise about screen position.

One trap is the change callback. The current id is assigned after onChanged returns, so a step made inside the callback starts from the previous item, and the assignment that follows then overwrites the locally stored result. An explicit setCurrentItem call there is overwritten the same way. Moving the assignment would change what getCurrentItemId gives inside existing listeners, so I leave the order alone and extend the comment there. The class description, the circulation description and the note on key order also need a mention of stepping.

A test should use ids added out of order, such as 9, 3, 5, and pin forward and backward steps from the middle, then both ends with circulation on and off. It should also pin the false results for an empty spinner and for a single item, with the current id unchanged. A last case should deliver an unknown current id and confirm that a forward step selects 3 and a backward step selects 9.

@@ -9,6 +9,7 @@
 /**
  * This Spinner class displays list box with text or image.<br>
  * This is used to select values in list box<br>
+ * The focus can be moved item by item by focusNextItem() and focusPreviousItem() functions<br>
  * This can be circulate or no by ScupSpinner.setCirculationEnabled(boolean circulation) function
  * Receive information about user actions by using listener<br>
  */
@@ -36,7 +37,8 @@
 
     /**
      * SparseArray keeps its keys in ascending order, so keyAt and indexOfKey walk items by id
-     * rather than by insertion order. removeItem relies on this when it picks a neighbour.
+     * rather than by insertion order. removeItem and stepCurrentItem rely on this when they pick a
+     * neighbour.
      */
     private final SparseArray<SpinnerItem> items = new SparseArray<SpinnerItem>();
 
@@ -319,7 +321,8 @@
      *
      * @param circulation
      *            If circulation property is true, list box is scrolled infinitely<br>
-     *            If this property is false, list box has "The first item" and "The last item"
+     *            If this property is false, list box has "The first item" and "The last item"<br>
+     *            focusNextItem() and focusPreviousItem() follow this property as well
      */
     public void setCirculationEnabled(boolean circulation) {
         setCirculationEnabledInternal(circulation, false);
@@ -496,6 +499,60 @@
         applyWidth(itemId, false);
     }
 
+    /**
+     * Moves the focus to the item with the next higher id.<br>
+     * From the item with the highest id, the focus goes to the item with the lowest id if the
+     * circulation property is true, and stays where it is if this property is false.
+     *
+     * @return true if the focus is moved to another item, false if it stays where it is
+     */
+    public boolean focusNextItem() {
+        return stepCurrentItem(true);
+    }
+
+    /**
+     * Moves the focus to the item with the next lower id.<br>
+     * From the item with the lowest id, the focus goes to the item with the highest id if the
+     * circulation property is true, and stays where it is if this property is false.
+     *
+     * @return true if the focus is moved to another item, false if it stays where it is
+     */
+    public boolean focusPreviousItem() {
+        return stepCurrentItem(false);
+    }
+
+    private boolean stepCurrentItem(boolean forward) {
+        int count = items.size();
+        if (count == 0) {
+            return false;
+        }
+
+        int pos = items.indexOfKey(currentItemId);
+        int newPos;
+        if (pos < 0) {
+            // The current id can be one that is not in items, because handleMessage stores
+            // reported ids unchecked. The step then starts from the matching end.
+            newPos = forward ? 0 : count - 1;
+        } else {
+            newPos = forward ? pos + 1 : pos - 1;
+            if (newPos < 0 || newPos >= count) {
+                if (!circulationEnabled) {
+                    return false;
+                }
+                newPos = (newPos + count) % count;
+            }
+        }
+
+        // A single item wraps to itself, which is not a move, so no command is sent.
+        int itemId = items.keyAt(newPos);
+        if (itemId == currentItemId) {
+            return false;
+        }
+
+        applyWidth(itemId, false);
+        return true;
+    }
+
     private void applyWidth(int itemId, boolean isForce) {
         // An id that is not in items throws. The focus command is sent even when itemId is already
         // current.
@@ -570,7 +627,8 @@
 
                         changeListener.onChanged(this, itemId);
                         // currentItemId is updated after onChanged returns, so getCurrentItemId()
-                        // inside the callback still gives the previous id.
+                        // inside the callback still gives the previous id. A step made inside the
+                        // callback starts from that id too, and its result is overwritten here.
                         currentItemId = itemId;
                     }
                 } else {
